Every logout is tracked as `expired_session_logout`, even when the user simply chose to leave, so the analytics cannot separate lost sessions from deliberate exits. Screens reacting to the outcome have the same problem: nothing tells them why the logout ran.

Let whoever starts a logout say whether the session expired or the user asked for it. A user's own logout should be tracked as `user_requested_logout`, and the reason should be readable once the logout completes or fails. Calling `logout()` with no arguments must keep working and keep counting as an expired session. The cleanup itself stays the same for both.

`logout()` takes no arguments today, and at the end of its chain it calls `trackEvent("expired_session_logout")` with a literal string. Whatever leads to the call, the analytics see an expired session. The outcome is equally silent: `logoutComplete` puts `Event(StateData.Complete)` into the LiveData and `logoutError` puts `Event(StateData.Error(e))`, and neither holds any hint of why the logout was started.

The cause is that the view model assumes a single reason and bakes it into the chain. The several base activities and fragments of the app call `logoutViewModel.logout()` with nothing passed, and judging by the event name they probably do so when the session is found to be expired. That assumption breaks as soon as a settings screen or a menu item wants to use the same cleanup for a user who taps a logout button.

What I want is for the caller to state the reason, because only the caller knows it. The view model could try to guess from the session it fetches, but nothing in the chain says whether that session is still valid, and a guess would make the numbers unreliable again. So the reason becomes a parameter of `logout`, and it travels from there to the tracking call and to both outcome handlers.

The simplest form would be to accept the event name as a string. I decide against that: it would let any screen invent its own spelling, and a typo would quietly become a new event. A small enum with two values, one for an expired session and one for a user request, keeps the names in one place. The enum lives inside the view model, since it has no meaning elsewhere and a nested name cannot clash with something else in the package. Its `eventName` is internal, because screens have no business with it.

Compatibility matters most here. The parameter defaults to `EXPIRED_SESSION`, so a bare `logout()` tracks exactly the string it tracks now. I also put `@JvmOverloads` on the function, so that the no-argument method still exists in the compiled class. Kotlin call sites would manage without it, but any Java caller needs it, and it costs nothing.

For the screens, I consider putting the reason into the event itself. That would change the type of `logoutStateDataEvent`, or mean extending `StateData`, which is a shared type from the core view package, and every observer would have to follow. A read-only property, `logoutReason`, avoids that. It starts as null and is set when an outcome arrives. Existing observers need not know about it, while one that wants to show a session-expired message only on a real expiry can read it when it handles the event.

Order is the one subtle point. Assigning `value` on a LiveData calls active observers straight away, so `logoutReason` has to be assigned before the event in both handlers. Otherwise an observer reading it on the first logout would find null, and on a later one the previous reason. An observer that is inactive at that moment gets the latest event afterwards, and by then the property belongs to that same outcome, so the two stay in step.

Two examples make the difference concrete. With the present code, a user who taps logout ends up in `logout()`, the event `expired_session_logout` is tracked and the screen gets `StateData.Complete` and nothing more. With the new code the screen calls `logout(LogoutReason.USER_REQUEST)`, the event is `user_requested_logout`, and `logoutReason` is `USER_REQUEST` when `StateData.Complete` arrives. A base fragment that calls `logout()` still produces `expired_session_logout`, with `logoutReason` now reading `EXPIRED_SESSION`.

Failure needs the reason too. If closing the session fails after a user request, the tracking step is not reached, so no event goes out, just as now. The screen gets `StateData.Error` and `logoutReason` holds `USER_REQUEST`, which lets a retry button pass the same reason again instead of falling back to the default and being miscounted. Should two logouts overlap, each chain uses the reason from its own call, so one cannot relabel the other's event. The property simply follows whichever outcome was reported last.

Tests should pin down the following: `logout()` tracks `expired_session_logout`; the user request tracks `user_requested_logout`; `logoutReason` is null before anything finishes; and an observer that reads it inside its callback gets the right value for both completion and error. One more case should check that a failing step under a user request tracks nothing yet still reports the reason. The comment at the top of the file and the one above `logout` also need to mention the reason, since it is now part of what the function promises.

@@ -4,6 +4,9 @@
  * and knockerLocator. It then deletes favorite ads, invoice data and the session, in that order.
  * Analytics tracking, signInClient.signOut() and StateData.Complete happen only after all of these
  * complete, and the first failure skips the rest and posts StateData.Error.
+ * logout() is told why it runs. The reason picks the analytics event that is tracked, and
+ * logoutReason keeps it next to the outcome, so observers can tell an expired session from a
+ * user who chose to leave.
  */
 package com.oblera.android.smmx.login.viewmodel
 
@@ -34,6 +37,18 @@
 ) : RxViewModel() {
 
     /**
+     * Why a logout runs. Each reason is tracked under its own analytics event.
+     */
+    enum class LogoutReason(internal val eventName: String) {
+
+        /** The session is no longer valid, so the app ends it without being asked to. */
+        EXPIRED_SESSION("expired_session_logout"),
+
+        /** The user chose to log out. */
+        USER_REQUEST("user_requested_logout")
+    }
+
+    /**
      * The backing field is private so only this class can post to it, and observers get the
      * read-only logoutStateDataEvent.
      */
@@ -41,11 +56,21 @@
     val logoutStateDataEvent: LiveData<Event<StateData>>
         get() = _logoutStateDataEvent
 
-    private fun logoutComplete() {
+    /**
+     * The reason given for the logout whose outcome logoutStateDataEvent last reported, or null
+     * while no logout has finished. After an error it is the reason to pass when trying again.
+     */
+    var logoutReason: LogoutReason? = null
+        private set
+
+    private fun logoutComplete(reason: LogoutReason) {
+        // Active observers run as soon as the event is set, so the reason has to be there first.
+        logoutReason = reason
         _logoutStateDataEvent.value = Event(StateData.Complete)
     }
 
-    private fun logoutError(e: Throwable) {
+    private fun logoutError(reason: LogoutReason, e: Throwable) {
+        logoutReason = reason
         _logoutStateDataEvent.value = Event(StateData.Error(e))
         e.printStackTrace()
     }
@@ -62,8 +87,17 @@
         compositeDisposable.add(disposable)
     }
 
-    // Unregisters the session's user from messaging and Knocker, clears local data, then closes the session.
-    fun logout() {
+    /**
+     * Unregisters the session's user from messaging and Knocker, clears local data, then closes
+     * the session.
+     *
+     * The steps are the same for every reason. Only the tracked event and logoutReason differ.
+     * A call without a reason counts as an expired session.
+     *
+     * @param reason why the user is being logged out
+     */
+    @JvmOverloads
+    fun logout(reason: LogoutReason = LogoutReason.EXPIRED_SESSION) {
         // The invoice and close-session Completables passed to andThen are created as soon as
         // logout() runs, but each is subscribed only after the step before it completes.
         val disposable = getSessionUseCase.getSession()
@@ -80,12 +114,12 @@
             }
             .andThen(deleteInvoiceDataUseCase.deleteInvoiceData())
             .andThen(closeSessionUseCase.closeSession())
-            .doOnComplete { trackEvent("expired_session_logout") }
+            .doOnComplete { trackEvent(reason.eventName) }
             .doOnComplete { signInClient.signOut() }
             .subscribe({
-                logoutComplete()
+                logoutComplete(reason)
             }) {
-                logoutError(it)
+                logoutError(reason, it)
             }
         compositeDisposable.add(disposable)
     }
